The health-screen action picks its handler by a bare integer, so a creator has to know that 0 means unit selection and 3 means a wellbeing entry, with nothing in the class naming these values. The body of `invoke()` is also uneven. Some branches pull the third value into a local variable before casting the rest inline, one branch carries a comment saying it does not reorder, and every branch repeats the same block-and-return shape. The dispatch should be easy to read at a glance, each kind should be addressable by name, and existing kinds must behave exactly as they do today.

Today `invoke()` switches on `this.kind` with the literal labels 0 to 3 and a default. Each arm is a braced block that ends in its own `return`. In four of the five arms the code first casts `this.third` into a local variable (`str`, `mutableState` or `scope`) and then casts `first` and `second` inline in the call. Arm 3 casts all three inline and has a comment saying it passes the values in stored order. In fact every arm passes first, second and third in stored order, so the locals hide nothing and only make the arms look different from each other. The value layout for each kind lives only in these casts and in the default arm's comment.

There are two weaknesses. First, callers must build the action with a magic number, and the meaning of that number sits in casts deep inside `invoke()`. Second, the switch has more structure than it needs. All the arms return a call and nothing else, so a switch expression returned directly says the same thing with less noise.

My plan has three parts. I add one public static final int per kind, from `KIND_SELECT_UNIT` = 0 through `KIND_WELLBEING_ENTRY` = 3, plus `KIND_LOAD_STARTING_LIST` = 4 for the starting-list path. Each constant gets a short comment giving the types of first, second and third. I turn the body into `return switch (this.kind) { ... };` with arrow arms that cast inline, and the per-arm locals go away. I also extend the header comment to point readers at the constants. Because the constants are compile-time constants, they work as case labels. The constructor and the public fields stay untouched, so code that passes a plain int keeps compiling.

I also considered turning `kind` into an enum. That would change the constructor signature and the type of a public field that other code may read. That is not a compatible change, so int constants are the right level here. Splitting the class into one action class per kind would remove the casts, but it reaches beyond this file into every creator, so it is out of scope for a tidy-up.

The default arm needs care. Today any value outside 0 to 3 loads the starting list, and that must stay so: an arm labelled `KIND_LOAD_STARTING_LIST` with a separate default would change behaviour for other values such as 7. So I keep `default` as the only arm for that path and name the constant in its comment. The comment still has to warn that `second` is the N1_2 scope there, while for `KIND_CLEAR_SCHEDULE` the scope sits in `third`. The old "Kind 3 ... no reordering" remark becomes pointless once every arm visibly passes the values in order, so I drop it. The arm results become the value of the switch expression, which targets the method's `Object` return type. Since each handler call is already returned as an Object today, it stays valid.

Here are two examples. An action built with kind 1, an IntakeStatus and two j0_2 states now calls `selectStatus(status, stateA, stateB)`, and it still does so afterwards, through `case KIND_SELECT_INTAKE_STATUS`. An action with kind 7, a SpecHealthService, an N1_2 and a j0_2 hits `default` both before and after and calls `loadStartingList` with the same three values. There is one subtle difference in a failure case. In kind 0 the old code cast `third` before `first`. If a creator passes wrong types for both, the ClassCastException may now name the class of `first` rather than `third`. The exception type is unchanged, and correct inputs are unaffected.

A test should build one action per constant with matching values and check that the right handler runs with the arguments in order. It should also cover an out-of-range kind such as 7 to confirm it still reaches `loadStartingList`. Another case should confirm that `KIND_LOAD_STARTING_LIST` itself lands on that same path.

@@ -2,7 +2,8 @@
  * Bundles three captured values with a kind selector. When invoked, it casts them to the types the
  * chosen health-screen handler needs and calls that handler. The type and role of first, second
  * and third change with kind, so the creator must pass values that match that kind's casts, or
- * invoke() fails with ClassCastException.
+ * invoke() fails with ClassCastException. Each kind has a named constant below, whose comment gives
+ * the types of first, second and third for that kind.
  */
 package fun.harshit.keelgym.ui.spec.health;
 
@@ -25,6 +26,17 @@
     public final Object second;
     public final Object third;
 
+    // first: c_2, second: String, third: String.
+    public static final int KIND_SELECT_UNIT = 0;
+    // first: IntakeStatus, second: j0_2, third: j0_2.
+    public static final int KIND_SELECT_INTAKE_STATUS = 1;
+    // first: SpecHealthService, second: Substance, third: N1_2 scope.
+    public static final int KIND_CLEAR_SCHEDULE = 2;
+    // first: WellbeingLogic.Kind, second: WellbeingEvent, third: j0_2.
+    public static final int KIND_WELLBEING_ENTRY = 3;
+    // first: SpecHealthService, second: N1_2 scope, third: j0_2. Any kind outside 0 to 3 behaves the same.
+    public static final int KIND_LOAD_STARTING_LIST = 4;
+
     public HealthScreenAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,29 +46,19 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0 -> {
-                String str = (String) this.third;
-                return UnitChipsHandler.selectUnit((c_2) this.first, (String) this.second, str);
-            }
-            case 1 -> {
-                j0_2 mutableState = (j0_2) this.third;
-                return LogIntakeStatusHandler.selectStatus((IntakeStatus) this.first, (j0_2) this.second, mutableState);
-            }
-            case 2 -> {
-                N1_2 scope = (N1_2) this.third;
-                return SubstanceScheduleActions.clearScheduleAndNotify((SpecHealthService) this.first, (Substance) this.second, scope);
-            }
-            case 3 -> {
-                // Kind 3 passes the three values in stored order, with no reordering.
-                return WellbeingKindHandler.handleEntryKind((WellbeingLogic.Kind) this.first, (WellbeingEvent) this.second, (j0_2) this.third);
-            }
-            // Any kind other than 0 to 3 loads the starting list. Here second is the N1_2 scope,
-            // unlike kind 2, where second is the Substance and the scope sits in third.
-            default -> {
-                j0_2 mutableState = (j0_2) this.third;
-                return SubstancesTabKt.loadStartingList((SpecHealthService) this.first, (N1_2) this.second, mutableState);
-            }
-        }
+        return switch (this.kind) {
+            case KIND_SELECT_UNIT ->
+                    UnitChipsHandler.selectUnit((c_2) this.first, (String) this.second, (String) this.third);
+            case KIND_SELECT_INTAKE_STATUS ->
+                    LogIntakeStatusHandler.selectStatus((IntakeStatus) this.first, (j0_2) this.second, (j0_2) this.third);
+            case KIND_CLEAR_SCHEDULE ->
+                    SubstanceScheduleActions.clearScheduleAndNotify((SpecHealthService) this.first, (Substance) this.second, (N1_2) this.third);
+            case KIND_WELLBEING_ENTRY ->
+                    WellbeingKindHandler.handleEntryKind((WellbeingLogic.Kind) this.first, (WellbeingEvent) this.second, (j0_2) this.third);
+            // KIND_LOAD_STARTING_LIST and any other kind outside 0 to 3 load the starting list. Here second
+            // is the N1_2 scope, unlike KIND_CLEAR_SCHEDULE, where second is the Substance and the scope sits in third.
+            default ->
+                    SubstancesTabKt.loadStartingList((SpecHealthService) this.first, (N1_2) this.second, (j0_2) this.third);
+        };
     }
 }
